The RRA tax for the exclusive-at-source option ignores the simplified monthly discount. For receipts from May 2023 onward, the legislation accompanying the new monthly table lets the taxpayer replace the legal deductions (official social security contribution and alimony) with the simplified monthly discount of R$ 528,00, multiplied by the number of months. Today only the legal deductions are used, so a taxpayer with small deductions is shown a higher "Imposto Devido RRA" than is due. Wanted: apply whichever is more favourable for receipts from May, keep January to April as they are, and show the result in cents.

`calcularImpostoDevidoRRA` works with a single base. For the exclusive option with months and receipt month filled in, it takes received income minus the official social security contribution minus alimony. It picks `TABELA_ATE_ABRIL` or `TABELA_DESDE_MAIO` from the receipt month, finds the bracket by the monthly average, applies the rate and subtracts the deductible amount times the number of months. Negative results become zero. Nothing else is compared.

The May table already follows Lei nº 14.663/2023: exempt band up to 2112.00, deductible amount 158.40 in the 7.5% band, and so on. That same reform brought the simplified monthly discount of 528.00, a quarter of the exempt band, which replaces the legal deductions. For accumulated income it applies times the number of months. The code has the new table but not the discount. For receipts from May, when 528.00 times the months is larger than contribution plus alimony, the stored tax is too high.

Before May the simplified discount does not exist. So the discount has to belong to the table, not be a loose constant checked against the month in the calculation. The month already picks the table, so the table should say whether it carries a discount and how much.

The two tables are `String[][]` arrays, with a null limit marking the last bracket and positional indices for rate and deduction. Every calculation parses them into `BigDecimal` again. Adding a discount to that layout would mean one more special row or a parallel array, which is fragile. I would rather turn the tables into two small private static nested types. One is a bracket holding limit, rate and deductible amount, parsed once in its constructor from the same strings. The other is a monthly table holding its brackets and its simplified discount, which is "0" before May and "528.00" from May. The bracket figures stay character for character as they are today.

The bracket search and the formula also need to run twice, once per base. I'll move them into the table type as a method that takes a base and the months and returns the tax, never negative. The bracket search keeps its current rule: monthly average rounded HALF_UP to two decimals, first bracket whose limit is greater than or equal to it, else the last bracket. Bracket selection therefore cannot drift from what it does now. A one-line static helper picks the table from the month with the same `<= 4` test that exists today.

I thought about keeping the arrays and adding a second method that repeats the loop for the simplified base. That duplicates the bracket logic, and the month would still be tested in two places, once for the table and once for the discount. With the discount inside the table object, the calculation only asks whether the chosen table has a positive discount.

For the comparison, the legal base is always computed. When the table's discount is positive, a second base is computed: received income minus the discount times the months. Contribution and alimony do not enter it, because the discount replaces them. The smaller of the two taxes is kept. Taking the minimum matches "the more favourable", and it settles ties trivially.

Rounding is a separate weakness that I'll fix along the way. The base has two decimals and a rate like 7.5 has one, so the product has three. The exact division by 100 raises the scale to five, and the deductible amount times a one-decimal month count adds three. For a base of 10000.01 at 7.5%, for example, the product is 750.00075. The stored value probably reaches the field with more than two decimals today. The new value is set to scale 2 with HALF_UP before `setConteudo`. Zero then goes in as 0.00 rather than `BigDecimal.ZERO`. As a monetary amount that should be the same, but a test should confirm the field compares it as equal.

Example, receipt in June with 30000.00 received, 3000.00 contribution, no alimony, 10 months. Today the base is 27000.00 and the monthly average 2700.00, which falls in the 7.5% bracket. The tax is 2025.00 minus 1584.00, so 441.00. With the change, the simplified base is 30000.00 minus 5280.00, which is 24720.00, averaging 2472.00 in the same bracket. That gives 1854.00 minus 1584.00, so 270.00. The smaller, 270.00, is stored.

Add 5000.00 of alimony to the same data. The legal base is 22000.00 with a 2200.00 average, giving 1650.00 minus 1584.00, so 66.00. That beats the 270.00 simplified figure, so 66.00 stays, which is what the code produces today. For March with the first data set, the table has no discount. The result is 27000.00 at 7.5% minus 142.80 times 10, so 2025.00 minus 1428.00, which is 597.00, unchanged.

Edge cases. A fractional month count such as 2.5 goes into both the average and the deductible amount exactly as before. A simplified base that goes negative, for instance small income over many months, lands in the exempt bracket, and any negative result is floored at zero. If income is zero, both taxes are zero. The early exit for non-exclusive, zero months or an empty month still clears the field unchanged. Observers are unaffected, because the calculation is still triggered by the same fields. The discount does not depend on any other field.

Callers read `getImpostoDevidoRRA` for the list column and the exclusive-option totals, and they just see the lower value when the discount wins. The table constants were private and remain private. No field is added, so whatever is saved for a rendimento keeps its shape. Only the computed value can differ, and it is recomputed from the inputs anyway. The class javadoc and the method javadoc both describe a single legal base, so both need to mention the simplified discount.

Tests should pin down the June and March examples above, with 270.00 and 597.00. They should check that a case where legal deductions exceed the discount keeps the legal figure, 66.00. They should check that a monthly average exactly on a limit, say 2826.65 from May, still falls in the lower bracket. Finally, they should check that a result with more than two decimals comes back rounded to cents.

@@ -28,8 +28,10 @@
 /**
  * Um rendimento tributável de PJ recebido acumuladamente (RRA) pelo titular. Na tributação
  * exclusiva na fonte ("E") o imposto devido RRA é calculado pela tabela progressiva mensal do mês
- * do recebimento, com as faixas multiplicadas pelo número de meses; no ajuste anual ("A") o
- * rendimento entra na base da declaração e não há imposto devido RRA.
+ * do recebimento, com as faixas multiplicadas pelo número de meses; a partir de maio, quando mais
+ * vantajoso, as deduções legais dão lugar ao desconto simplificado mensal multiplicado pelo número
+ * de meses. No ajuste anual ("A") o rendimento entra na base da declaração e não há imposto
+ * devido RRA.
  * <p>
  * Os nomes dos campos são os eventos a que classes.RendAcmTotaisObserver responde.
  */
@@ -42,12 +44,15 @@
 	public static final String AJUSTE_ANUAL = "A";
 	public static final String EXCLUSIVA_FONTE = "E";
 
-	/** Tabela mensal de 2023 até abril: limite superior da faixa, alíquota (%), parcela a deduzir. */
-	private static final String[][] TABELA_ATE_ABRIL = { { "1903.98", "0", "0" }, { "2826.65", "7.5", "142.80" },
-			{ "3751.05", "15", "354.80" }, { "4664.68", "22.5", "636.13" }, { null, "27.5", "869.36" } };
-	/** Tabela mensal de maio de 2023 em diante (Lei nº 14.663/2023). */
-	private static final String[][] TABELA_DESDE_MAIO = { { "2112.00", "0", "0" }, { "2826.65", "7.5", "158.40" },
-			{ "3751.05", "15", "370.40" }, { "4664.68", "22.5", "651.73" }, { null, "27.5", "884.96" } };
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/** Tabela mensal de 2023 até abril, sem desconto simplificado. */
+	private static final TabelaMensal TABELA_ATE_ABRIL = new TabelaMensal("0", new Faixa("1903.98", "0", "0"),
+			new Faixa("2826.65", "7.5", "142.80"), new Faixa("3751.05", "15", "354.80"),
+			new Faixa("4664.68", "22.5", "636.13"), new Faixa(null, "27.5", "869.36"));
+	/** Tabela mensal de maio de 2023 em diante (Lei nº 14.663/2023), com o desconto simplificado mensal. */
+	private static final TabelaMensal TABELA_DESDE_MAIO = new TabelaMensal("528.00", new Faixa("2112.00", "0", "0"),
+			new Faixa("2826.65", "7.5", "158.40"), new Faixa("3751.05", "15", "370.40"),
+			new Faixa("4664.68", "22.5", "651.73"), new Faixa(null, "27.5", "884.96"));
 
 	private final NI niFontePagadora = new NI(this, "CPF/CNPJ da Fonte Pagadora");
 	private final Alfa nomeFontePagadora = new Alfa(this, "Nome da Fonte Pagadora", 60);
@@ -138,7 +143,10 @@
 	/**
 	 * Imposto devido RRA da tributação exclusiva: a base (rendimentos menos contribuição
 	 * previdenciária e pensão alimentícia) pela tabela do mês do recebimento com limites e parcelas
-	 * a deduzir multiplicados pelo número de meses. Zero fora da exclusiva ou sem os dados.
+	 * a deduzir multiplicados pelo número de meses. Quando a tabela prevê desconto simplificado, o
+	 * imposto também é calculado sobre os rendimentos menos esse desconto multiplicado pelo número
+	 * de meses, e prevalece o menor dos dois. O resultado é arredondado para centavos. Zero fora da
+	 * exclusiva ou sem os dados.
 	 */
 	private void calcularImpostoDevidoRRA() {
 		BigDecimal meses = numMeses.getConteudo();
@@ -146,20 +154,22 @@
 			impostoDevidoRRA.clear();
 			return;
 		}
-		BigDecimal base = rendRecebidos.getConteudo().subtract(contribuicaoPrevOficial.getConteudo())
+		TabelaMensal tabela = tabelaDoMes(Integer.parseInt(mesRecebimento.naoFormatado()));
+		BigDecimal rendimentos = rendRecebidos.getConteudo();
+		BigDecimal baseDeducoesLegais = rendimentos.subtract(contribuicaoPrevOficial.getConteudo())
 				.subtract(pensaoAlimenticia.getConteudo());
-		String[][] tabela = Integer.parseInt(mesRecebimento.naoFormatado()) <= 4 ? TABELA_ATE_ABRIL : TABELA_DESDE_MAIO;
-		BigDecimal mensal = base.divide(meses, 2, RoundingMode.HALF_UP);
-		String[] faixa = tabela[tabela.length - 1];
-		for (String[] f : tabela) {
-			if (f[0] != null && mensal.compareTo(new BigDecimal(f[0])) <= 0) {
-				faixa = f;
-				break;
-			}
-		}
-		BigDecimal imposto = base.multiply(new BigDecimal(faixa[1])).divide(new BigDecimal(100))
-				.subtract(new BigDecimal(faixa[2]).multiply(meses));
-		impostoDevidoRRA.setConteudo(imposto.signum() > 0 ? imposto : BigDecimal.ZERO);
+		BigDecimal imposto = tabela.imposto(baseDeducoesLegais, meses);
+		if (tabela.descontoSimplificado.signum() > 0) {
+			// O desconto simplificado substitui as deduções legais; fica o que for mais vantajoso.
+			BigDecimal baseSimplificada = rendimentos.subtract(tabela.descontoSimplificado.multiply(meses));
+			imposto = imposto.min(tabela.imposto(baseSimplificada, meses));
+		}
+		impostoDevidoRRA.setConteudo(imposto.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/** Tabela mensal aplicável ao mês do recebimento (1 a 12). */
+	private static TabelaMensal tabelaDoMes(int mes) {
+		return mes <= 4 ? TABELA_ATE_ABRIL : TABELA_DESDE_MAIO;
 	}
 
 	@Override
@@ -239,4 +249,55 @@
 	public void setNomeAba(String nomeAba) {
 		this.nomeAba = nomeAba;
 	}
+
+	/** Faixa de uma tabela progressiva mensal. */
+	private static final class Faixa {
+
+		/** Limite superior mensal da faixa; nulo na última. */
+		final BigDecimal limite;
+		/** Alíquota em percentual. */
+		final BigDecimal aliquota;
+		/** Parcela a deduzir mensal. */
+		final BigDecimal parcelaDeduzir;
+
+		Faixa(String limite, String aliquota, String parcelaDeduzir) {
+			this.limite = limite == null ? null : new BigDecimal(limite);
+			this.aliquota = new BigDecimal(aliquota);
+			this.parcelaDeduzir = new BigDecimal(parcelaDeduzir);
+		}
+	}
+
+	/** Tabela progressiva mensal e o desconto simplificado mensal que a acompanha. */
+	private static final class TabelaMensal {
+
+		final Faixa[] faixas;
+		/** Desconto simplificado mensal, substitutivo das deduções legais; zero quando não previsto. */
+		final BigDecimal descontoSimplificado;
+
+		TabelaMensal(String descontoSimplificado, Faixa... faixas) {
+			this.descontoSimplificado = new BigDecimal(descontoSimplificado);
+			this.faixas = faixas;
+		}
+
+		/** A primeira faixa cujo limite alcança o valor mensal, ou a última. */
+		Faixa faixaPara(BigDecimal mensal) {
+			for (Faixa f : faixas) {
+				if (f.limite != null && mensal.compareTo(f.limite) <= 0) {
+					return f;
+				}
+			}
+			return faixas[faixas.length - 1];
+		}
+
+		/**
+		 * Imposto sobre a base com limites e parcelas a deduzir multiplicados pelo número de meses;
+		 * nunca negativo.
+		 */
+		BigDecimal imposto(BigDecimal base, BigDecimal meses) {
+			Faixa faixa = faixaPara(base.divide(meses, 2, RoundingMode.HALF_UP));
+			BigDecimal imposto = base.multiply(faixa.aliquota).divide(CEM)
+					.subtract(faixa.parcelaDeduzir.multiply(meses));
+			return imposto.signum() > 0 ? imposto : BigDecimal.ZERO;
+		}
+	}
 }
